The unit list crashes when the unit request returns a bad payload. A code-2 reply without a unit list, or a code-133 reply with a row that is not an array, kills the app. Bad replies should give a toast or drop the bad row instead.

The main-looper handler trusts whatever arrives in msg.obj. For code 2 it casts msg.obj straight to an ArrayList of UnitInfo and calls size() on it. If the request layer delivers a null obj, that call throws a NullPointerException. If it delivers some other type, the cast throws a ClassCastException. Either exception is thrown inside handleMessage on the UI thread, so the whole app goes down. For code 133 each row is fetched with optJSONArray(i), which returns null when the element is not an array. The very next line calls im.optInt(0, 0) on it, so one malformed row crashes the app the same way, even when every other row is valid.

For code 2, I want a bad payload to behave like any other failed read. An instanceof ArrayList check covers both the null case and the wrong-type case. When it fails, the handler shows the existing "读取单元数据出错。" toast, the text the default branch already uses, and breaks. A valid but empty list still leaves the list view alone with no toast, as the comment above the case promises. I extend that comment to mention the bad-payload path. For code 133, I skip a non-array row rather than abandoning the whole reply, because the rows are independent and the good ones can still be shown. If every row turns out bad, the list is empty and the existing "数据整理中..." toast path handles it without further changes.

Example: a code-2 message with obj null currently crashes. With the check, it shows "读取单元数据出错。" and the list view stays as it was. A code-133 array whose first row is [12, "Book 1", "3", "", 0, "u1cover.png", "x"] and whose second element is the string "oops" currently crashes on the second element. With the skip, it installs an adapter with one unit named "Book 1 3". An array holding only non-array elements now ends in the "数据整理中..." toast.

A test should send a code-2 message with null obj and one with a non-list obj, and expect a toast and no exception. It should also send a code-133 array that mixes valid rows and non-array rows, and expect an adapter holding only the valid units.

@@ -148,8 +148,13 @@
             if (msg != null) {
                 switch (msg.what) {
                     // Code 2 carries a ready ArrayList of UnitInfo; an empty list leaves the list
-                    // view as it was, with no toast.
+                    // view as it was, with no toast. A missing or non-list payload is treated as
+                    // a failed read and shows the error toast instead of crashing.
                     case 2:
+                        if (!(msg.obj instanceof ArrayList)) {
+                            ToastUtils.showShortToast("读取单元数据出错。");
+                            break;
+                        }
                         ArrayList<UnitInfo> unitsp = (ArrayList<UnitInfo>) msg.obj;
                         if (unitsp.size() > 0) {
                             listView.setAdapter(new UnitAdapter(getActivity(), unitsp));
@@ -166,6 +171,11 @@
                             for (int i = 0; i < TSLists.length(); i++) {
                                 UnitInfo unit = new UnitInfo();
                                 JSONArray im = TSLists.optJSONArray(i);
+                                // A row that is not an array cannot be mapped; skip it so the
+                                // remaining rows are still listed.
+                                if (im == null) {
+                                    continue;
+                                }
                                 int book_id = im.optInt(0, 0);
                                 String book_name = im.optString(1, "");
                                 String unit_id = im.optString(2, "");
